The user center gives no sign of whether the player has finished real-name verification. The real-name button looks the same before and after. It only sends the player to a different page once they click it. This page also stays open while the real-name page runs, so a player who verifies and comes back still sees the old state. The center should show the verification status on the real-name button, and it should bring what it shows up to date each time it comes back to the front. Projects whose resources lack the status text should keep the plain button label.

Today the user center fills its views once, in initData. It sets the user name from UserParam.getUserName() and shows the bind button only when UserParam.getIsGuest() == 1. The real-name button keeps whatever label the layout gives it. The only place the verification state matters is inside the identify click listener. There UserParam.isHasRealIdentified() picks IdentifiedActivity or IdentifyActivity at the moment of the click. So the state does decide where the player goes, but nothing on screen tells them what that state is.

This page is also set up in a way that makes stale data likely. Every other button finishes the center after starting its page. The identify button deliberately keeps it open, so the center is resumed when the real-name page closes. Take a player who opens the center unverified, verifies, and comes back. They see exactly what they saw before, and the view code is not run again. The click routing already copes because it reads UserParam per click. The display does not.

What I want is a small visible status plus a refresh whenever the activity comes back to the front. The refresh belongs in onResume, which runs both on first display and on return from IdentifyActivity. I would rather not make it depend on an activity result: the identify page is started with plain startActivity, and the ModifyActivity and floating-view entry points also start the center with plain intents. Reading UserParam again on resume matches how the click listener already works, and it needs nothing from the other pages.

I move the body of initData into one refresh method. It sets the user name, sets the bind button visibility, and updates the real-name button. initData calls it so the first pass keeps its current timing, and onResume calls it again after super.onResume(). On a first launch this runs twice. The work is a few setters reading static values, so the duplicate is harmless, and it keeps initData's place in the base class's setup order. Re-applying the name and bind visibility on resume costs nothing. It also keeps the whole view consistent if UserParam changed while the page was in the background.

For the status itself I avoid adding a view, because the layout is loaded by name from resources this class does not own. Instead I capture the button's original label in findViews, right after the button is found. When the player is verified, the label becomes the original label followed by a string looked up through ResourceUtil.getStringId(this, "center_identified_suffix"). When they are not verified, the label is set back to the captured original. Keeping the original as a field means repeated refreshes never stack suffixes, and a change back to unverified, say after an account switch, restores the label cleanly.

Not every project will ship that string. ResourceUtil.getStringId probably resolves names through the platform identifier lookup and returns 0 for a missing name. getString(0) would throw, so the suffix is applied only when the id is non-zero. Without the resource the button keeps its plain label, which is today's behaviour. I also call setSelected with the verification flag. A project can then style a verified button with a state selector without touching this code, and a button with no such selector looks exactly as before.

Two examples. A guest who is not verified opens the center. Today they see their name, the bind button, and the plain real-name label. With the change they see the same, because isHasRealIdentified() is false and the label is restored to the captured original. The same player verifies and returns. Today the screen is unchanged. With the change, onResume re-reads UserParam and finds isHasRealIdentified() true. If the suffix resource exists, the button reads as the original label plus the suffix, and it is marked selected. In the second case the next click opens IdentifiedActivity, as it already does.

Nothing about navigation changes. The modify, bind and gift buttons still start their page and finish the center. Close still finishes. The identify button still keeps the center open and still tags the intent with from=usercenter. Callers that start the center with a plain intent get the same page, now with the status shown. Two comments need updating. The class header should mention that the display is refreshed when the player returns from the real-name page. The identify listener's comment should say that the label follows the same flag its routing uses.

A test should check four things. First, with isHasRealIdentified() false the button shows the exact layout label and is not selected. Second, after the flag turns true and the activity is paused and resumed, the label gains the suffix once and the button is selected. Third, a second resume does not add the suffix again. Fourth, when the suffix string id resolves to 0, the label stays plain even for a verified user.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and routes to the password, binding, real-name and gift pages,
  * reading everything from UserParam. The back icon is hidden, so close is the way out. Every
  * button except real name finishes this page after starting the next one, so returning from the
- * real-name page lands back here.
+ * real-name page lands back here; the page re-reads UserParam each time it resumes, so the name,
+ * the bind button and the real-name status shown on the real-name button stay current.
  */
 package com.pridanix.activity;
 
@@ -23,6 +24,8 @@
     private Button bindButton;
     private Button identifyButton;
     private Button giftButton;
+    // The real-name button's label as the layout defines it, kept so the status suffix never stacks.
+    private CharSequence identifyLabel;
 
     @Override
     protected void setupLayout() {
@@ -37,15 +40,40 @@
         modifyButton = (Button) findViewById(ResourceUtil.getId(this, "center_modify"));
         bindButton = (Button) findViewById(ResourceUtil.getId(this, "center_bind"));
         identifyButton = (Button) findViewById(ResourceUtil.getId(this, "center_identify"));
+        identifyLabel = identifyButton.getText();
         giftButton = (Button) findViewById(ResourceUtil.getId(this, "center_gift"));
     }
 
     @Override
     protected void initData() {
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real-name page returns here without finishing the center, so read UserParam again.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         userNameText.setText(UserParam.getUserName());
         // isGuest 1 means a guest account, the only case that may bind a username; any other value
         // hides the button.
         bindButton.setVisibility(UserParam.getIsGuest() == 1 ? View.VISIBLE : View.GONE);
+        refreshIdentifyState();
+    }
+
+    private void refreshIdentifyState() {
+        boolean identified = UserParam.isHasRealIdentified();
+        // The suffix is optional: without the string resource the button keeps its plain label.
+        int suffixId = ResourceUtil.getStringId(this, "center_identified_suffix");
+        if (identified && suffixId != 0) {
+            identifyButton.setText(identifyLabel + getString(suffixId));
+        } else {
+            identifyButton.setText(identifyLabel);
+        }
+        identifyButton.setSelected(identified);
     }
 
     @Override
@@ -75,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The choice is made on each click, so once IdentifyActivity records success, the
-                // next click opens IdentifiedActivity.
+                // next click opens IdentifiedActivity; the button's status label follows the same flag.
                 Class<?> page = UserParam.isHasRealIdentified() ? IdentifiedActivity.class : IdentifyActivity.class;
                 // Unlike the other buttons, this one keeps the center open, and it tags the intent
                 // with from=usercenter for the opened page.
